The follow-up record list shows each call's time as month-day hour:minute only. Records from earlier years look exactly like this year's, so a call from last November cannot be told apart from one made this November. Rows also give no quick hint when a call happened today.

The call time should show the year whenever the call falls outside the current year. Calls made today should read 今天 followed by the hour and minute. All other calls from the current year should keep the current month-day hour:minute form.

Today every row formats its call time with one fixed pattern, "MM-dd HH:mm". The pattern goes into a fresh SimpleDateFormat in the default locale, and that is passed to TimeUtils.millis2String along with call_time multiplied by 1000. The stored value is treated as seconds. Nothing in the output says which year the call was in. The list is a running history of follow-up calls, and both the detail screen and the record fragment build this adapter for it. Such a list can easily reach back past a year boundary, so two rows a year apart are indistinguishable. That is the gap. A smaller annoyance is that the most common question, whether the call was today, has to be worked out from the date.

I want the pattern chosen per row from the call's own timestamp, compared with the current moment. If the years differ, use "yyyy-MM-dd HH:mm". If the year is the same and the day of the year is the same, use "'今天' HH:mm". The quoted literal is SimpleDateFormat's own escaping, so the label stays verbatim text. Everything else keeps "MM-dd HH:mm", so most rows look as they do now. The choice sits in a small private static helper that returns the pattern. It needs only the millis, and it keeps convert readable next to the existing formatting call.

I compare with java.util.Calendar, which means one new import. Both instances come from Calendar.getInstance(), so they use the device's default time zone. The SimpleDateFormat that prints the value also uses the default zone. The year and day that decide the pattern are therefore the same year and day that end up printed. Comparing raw millis against a "start of year" boundary would also work, but it needs the same zone handling spelled out by hand. Calendar fields say it directly.

I considered always printing the full year. That is the simplest fix, but it widens every row and repeats information the reader already has for the large majority of calls. Conditional formatting only adds characters where they carry meaning. I also keep creating the SimpleDateFormat inside convert, as the code does now. This change is about what is shown, and binding happens on the main thread anyway.

Take a call_time of 1700000000 on a device in UTC whose clock is in 2025. The present code prints "11-14 22:13". The new code sees 2023 against 2025 and prints "2023-11-14 22:13". Take a call from today at 09:30. It prints "今天 09:30" instead of the month-day form. A call from earlier this year on 3 March at 14:05 prints "03-03 14:05" under both versions.

Some edge cases follow from the comparison. A timestamp in a later year than the device clock also gets the year, which is correct because it is also ambiguous. A zero call_time now prints "1970-01-01 00:00" in UTC instead of "01-01 00:00". That makes a missing time more obvious rather than hiding it. The "today" check compares day of year only after the years match, so 14 November 2023 never counts as today in 2025. Rows are rebound on scroll but not at midnight, so a row bound just before midnight keeps its 今天 label until it is next bound. That is acceptable for a list that refreshes from the server. I keep the seconds-to-millis expression unchanged and only hold it in a long local. Whatever type call_time has, the product is computed exactly as before and then widened.

Besides convert, the helper and the import, the class header comment says a row shows "the call time". I extend that sentence to describe the three forms, so the summary matches the behaviour. I also rewrite the inline comment above the formatting, because it states that the pattern is always month-day hour:minute, and that stops being true.

A test should fix the clock or compute expectations from Calendar.getInstance(). It should check three things: a timestamp from a previous year yields the four-digit year prefix, a timestamp from a few minutes ago yields the 今天 prefix, and a timestamp from another day of the current year yields the plain month-day form. The last case is skipped when the test runs on 1 January, where no earlier day exists in the year.

@@ -1,7 +1,9 @@
 /*
  * Binds each DialingRecord into a numbered follow-up record row. A row shows a running number, the
  * number from tel_b (masked per the user's settings), a connected or not-connected badge, the seat
- * operator's name, the call time, the duration and a recording button. The constructor reads two
+ * operator's name, the call time, the duration and a recording button. The call time carries the
+ * year only when it differs from the current year, and calls made today read 今天 with the hour and
+ * minute. The constructor reads two
  * colours, a 10dp padding and the masking flag once for all rows. Only the play button is
  * registered as a child click, and its icon comes from status, voice_expire_status and
  * record_download, checked in a fixed order.
@@ -26,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,9 +108,11 @@
                                : "坐席人员：" + item.getUser_name());
 
         // call_time × 1000 treats the stored value as seconds; 60 gives 60000 ms. A fresh
-        // SimpleDateFormat in the default locale prints month-day hour:minute.
-        String record_time = TimeUtils.millis2String(item.getCall_time() * 1000,
-                                  new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()));
+        // SimpleDateFormat in the default locale prints the pattern chosen for this call: the full
+        // year for other years, 今天 for today and month-day hour:minute otherwise.
+        long callMillis = item.getCall_time() * 1000;
+        String record_time = TimeUtils.millis2String(callMillis,
+                                  new SimpleDateFormat(callTimePattern(callMillis), Locale.getDefault()));
         helper.setText(R.id.tv_call_time, record_time);
 
         // 通话时长
@@ -158,4 +163,22 @@
         }
     }
 
+    /**
+     * Picks the call time pattern by comparing the call with now in the default time zone, the
+     * same zone the formatter prints in. Another year adds the year, today shows 今天 and any
+     * other day of the current year keeps month-day hour:minute.
+     */
+    private static String callTimePattern(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) != call.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == call.get(Calendar.DAY_OF_YEAR)) {
+            return "'今天' HH:mm";
+        }
+        return "MM-dd HH:mm";
+    }
+
 }
